Every validator caps its error list at five messages and then appends a single "...". That number is fixed inside the method that collects messages. Some plugins check many independent parameters, and showing all of them at once would help users more than making them fix five and revalidate. Others want a shorter list. I want each validator to choose how many distinct messages it keeps, including no limit at all. The default must stay at five with the same "..." marker. Callers should also be able to ask whether any messages were dropped, without searching the list for the marker themselves.

Today `anadirMensajeLista` does three things. It ignores a message that is already in `listaMsjs`. It appends the message while the list holds fewer than 5 entries. When the list holds exactly 5 it appends the literal "..." instead. After that it refreshes `mensajes` from the list. The inline comment states the result: seven distinct messages leave six entries, five real ones and the marker. Both the 5 and the "..." are literals in the method body, so no subclass or caller can change the cap.

That is the gap I want to close. The cap is a presentation choice that belongs to each validator. A plugin with a dozen independent checks might want them all, while a compact dialog might want three. The only way to get either today is to override `anadirMensajeLista`, and that would repeat the duplicate check and the `mensajes` refresh. A per-instance setting is the natural fix.

I will add a private `int maxMensajes`, initialised from a public constant `MAX_MENSAJES_POR_DEFECTO` with the value 5. I will also name the marker `MARCA_MENSAJES_OMITIDOS`, still the string "...". Code that reads `getMensajes()` can then compare against a named value instead of a bare literal. Tests that check the truncated list can use it too. A value less than or equal to 0 will mean no limit. That is easier to explain than a very large number and reads clearly in a setter call.

The new collection logic works like this. A message is added when there is no limit or when `listaMsjs.size() < maxMensajes`. Otherwise the marker is added, but only if the list does not already contain it. With the default cap this matches today's behaviour exactly. At sizes 0 to 4 messages go in. At size 5 the list has no marker yet, so "..." goes in and the size becomes 6. At size 6 the marker is present, so nothing happens. The duplicate check and the final `mensajes = listaMsjs.toArray()` stay as they are. That includes the refresh when a message is ignored for exceeding the cap.

I check for the marker's presence rather than keeping the old test `size == 5` with the new variable in place of 5. That choice is about lowering the cap after messages have been collected. Say there are four messages and the cap drops to 3. A test of `size == maxMensajes` would never be true again, so every later message would be dropped silently with no marker. Checking for the marker means the next overflowing message still adds "...", so the user can still see that something was left out. The one place the behaviour differs from today is a real error text that is literally "...". If such a message was added before the cap, no second marker follows. No validator sensibly reports that text, so I accept this.

Raising the cap after the marker is in the list is the other awkward case. The marker counts toward `size()`, so new messages would land after "...". I considered removing the marker and re-inserting it. But that loses the fact that messages were already dropped, and the result would then depend on the order of configuration and validation. I will instead state in the setter's javadoc that the limit applies to messages added afterwards, and that it is best set before validating. Most plugins will set it in the constructor anyway.

That is why I also add a second constructor, `PluginValidador(IFiltro, int)`. The existing one-argument constructor delegates to it with the default. `filtroUtilizado` is final, so it must be assigned exactly once on every constructor path. Chaining through `this(...)` keeps that rule. Subclasses and the anonymous test subclasses that call `new PluginValidador(null)` still resolve to the one-argument form. With a single argument there is no overload ambiguity, and they get the default cap of 5.

I want the cap to be configuration, not per-validation state. `limpiaMensajes` resets `pieMensaje`, the list, `mensajes` and `validar`, and it runs after `presentaErrores` shows the errors. I leave `maxMensajes` out of that reset. Otherwise a validator configured for ten messages would fall back to five after the first dialog. I will say so in the javadoc of `limpiaMensajes` and in the comment inside `presentaErrores`, where that comment lists what is reset.

For the "were messages dropped" question I add `hayMensajesOmitidos()`. It answers from `listaMsjs.contains(MARCA_MENSAJES_OMITIDOS)` and keeps no separate counter or set. A derived answer cannot go stale. This matters because at least one subclass defines its own public `limpiaMensajes` and probably clears `listaMsjs` directly. A separate flag or set of omitted messages would survive that clear. It would then report omissions that no longer exist, or worse, block messages it wrongly remembers as seen. Deriving from the list avoids all of that.

I also add `getMaxMensajes()` and `setMaxMensajes(int)` beside the footer accessors, in the same plain style as `setPieMensaje` and `getPieMensaje`. Both the setter and the constructor accept any int. A negative value simply means no limit, as documented, so neither needs to throw.

Some examples make the contract concrete. Take the default validator and seven distinct messages m1 to m7. Today it ends with [m1, m2, m3, m4, m5, "..."]. Afterwards it ends with exactly the same list, `getMensajes()` returns the same six elements, and `hayMensajesOmitidos()` is true. With `setMaxMensajes(3)` and the same input the list becomes [m1, m2, m3, "..."]. With `setMaxMensajes(0)` all seven are kept, there is no marker, and `hayMensajesOmitidos()` is false. Adding m2 a second time at any point changes nothing in any of these cases.

The existing comments need updating. The inline comment in `anadirMensajeLista` currently says at most five messages are kept. It has to say the cap is configurable with five as the default. The sentence about seven messages leaving six entries stays true for the default. The method's javadoc should mention the cap and the marker, because the order guarantee it describes only holds up to that cap.

Tests should pin down several behaviours. The default cap must still produce six entries from seven distinct messages, with `MARCA_MENSAJES_OMITIDOS` last. A cap of 3 must produce four entries. A cap of 0 must keep everything and report no omissions. Lowering the cap below the current size must make the next new message add a single marker. After `presentaErrores` the configured cap must still be in force while the footer is back to empty. The existing test validators, built with `new PluginValidador(null)`, give the default case for free.

@@ -44,6 +44,23 @@
 	 */
 	protected final ArrayList listaMsjs = new ArrayList();
 
+	/**
+	 * Número máximo de mensajes distintos que se conservan por defecto.
+	 */
+	public static final int MAX_MENSAJES_POR_DEFECTO = 5;
+
+	/**
+	 * Marca que se añade al final de la lista cuando se descartan mensajes
+	 * por superar el máximo.
+	 */
+	public static final String MARCA_MENSAJES_OMITIDOS = "...";
+
+	/**
+	 * Número máximo de mensajes distintos que se conservan. Un valor menor o
+	 * igual que 0 indica que no hay límite.
+	 */
+	private int maxMensajes = MAX_MENSAJES_POR_DEFECTO;
+
 	protected boolean enPantalla;
 
 	protected boolean enFichero;
@@ -74,12 +91,27 @@
 
 
 	public PluginValidador(IFiltro filtro) {
+		this(filtro, MAX_MENSAJES_POR_DEFECTO);
+	}
+
+	/**
+	 * Crea un validador que conserva como mucho el número de mensajes indicado.
+	 * 
+	 * @param filtro
+	 *            Filtro utilizado, o null si no se utiliza ninguno.
+	 * @param maxMensajes
+	 *            Número máximo de mensajes distintos que se conservan. Un valor
+	 *            menor o igual que 0 indica que no hay límite.
+	 */
+	public PluginValidador(IFiltro filtro, int maxMensajes) {
 		filtroUtilizado = filtro;
-	}
-
-
-	/**
-	 * Limpia el estado del validador.
+		this.maxMensajes = maxMensajes;
+	}
+
+
+	/**
+	 * Limpia el estado del validador. El número máximo de mensajes
+	 * configurado se conserva.
 	 */
 	private void limpiaMensajes() {
 		pieMensaje="";
@@ -100,7 +132,7 @@
 		new MostradorDeErrores().mostrarErroresSobre(sobreComponente, listaMsjs, pieMensaje);
 		
 		// Clearing after showing keeps the same errors from reappearing on the next validation.
-		// The footer and validar are reset too.
+		// The footer and validar are reset too; the configured message cap is kept.
 		limpiaMensajes();
 
 	
@@ -112,23 +144,25 @@
 	
 	/**
 	 * Añade un mensaje de error a la lista de errores del validador. Los errores se añaden
-	 * en el orden en el que se invoca a este método.
+	 * en el orden en el que se invoca a este método, hasta el máximo configurado; a partir
+	 * de ahí se añade una única vez {@link #MARCA_MENSAJES_OMITIDOS}.
 	 * 
 	 * @param mensaje
 	 *            Mensaje de error que se añadirá a la lista.
 	 */
 	public void anadirMensajeLista(String mensaje) {
-		// Duplicates are dropped, and at most five messages are kept, followed by a single "...".
-		// Seven distinct messages leave six entries.
+		// Duplicates are dropped, and at most maxMensajes messages are kept (five by default,
+		// no limit if it is 0 or less), followed by a single "...".
+		// With the default, seven distinct messages leave six entries.
 		if(listaMsjs.contains(mensaje))
 			return;
 		
-		if (listaMsjs.size() < 5)
+		if (maxMensajes <= 0 || listaMsjs.size() < maxMensajes)
 			// Añadimos nuevo error
 			listaMsjs.add(mensaje);
-		else if (listaMsjs.size() == 5)
+		else if (!listaMsjs.contains(MARCA_MENSAJES_OMITIDOS))
 			// Añadimos un puntito
-			listaMsjs.add("...");
+			listaMsjs.add(MARCA_MENSAJES_OMITIDOS);
 	
 		// Also refreshed when a message is ignored for exceeding the cap.
 		mensajes = listaMsjs.toArray();
@@ -170,6 +204,34 @@
 	public String getPieMensaje() {					
 		return pieMensaje;
 	}
+
+	/**
+	 * Establece el número máximo de mensajes distintos que conserva el
+	 * validador. Un valor menor o igual que 0 indica que no hay límite. El
+	 * límite se aplica a los mensajes que se añadan a partir de ese momento,
+	 * por lo que conviene fijarlo antes de validar. No se restablece al
+	 * presentar los errores.
+	 * 
+	 * @param maxMensajes
+	 *            Número máximo de mensajes distintos.
+	 */
+	public void setMaxMensajes(int maxMensajes) {
+		this.maxMensajes = maxMensajes;
+	}
+
+	public int getMaxMensajes() {
+		return maxMensajes;
+	}
+
+	/**
+	 * Indica si se han descartado mensajes por superar el máximo configurado.
+	 * 
+	 * @return true si la lista de mensajes contiene
+	 *         {@link #MARCA_MENSAJES_OMITIDOS} y false en otro caso.
+	 */
+	public boolean hayMensajesOmitidos() {
+		return listaMsjs.contains(MARCA_MENSAJES_OMITIDOS);
+	}
 	
 	
 	public void setdata(ArrayList<IPanelEntradaDatos> listaPanelesCampo,
